When a collateral record is added without a trade date, it is saved with an empty or missing date. The log message then shows an empty 交易日期【】. The duplicate lookup that runs before adding also ignores the date completely, because a blank date becomes no filter at all. The service already knows the current trading day. A new record with no trade date should take that day, and the duplicate lookup should check against the same day. A date the caller supplies must still be used unchanged. If no trading day is known, behaviour should stay as it is today.

Today `add` runs the mortgage through `operInfo.setInfo` and saves it as it is. Then it writes a log line built from `mortgage.getTradeDate()`. Nothing checks whether the trade date was filled in. A blank date goes into the table, and the log reads 交易日期【】, or 交易日期【null】 if the field was never set. The institution and contract parts of the log message are fine. The date part carries no information.

`findByAddInfo` is the lookup a caller probably uses before adding, to see whether a record for the same date, institution and contract already exists. It passes `mortgage.getTradeDate()` through `PsUtil.convertToNull`. With a blank date that is probably null, so the repository query drops the date condition. The check then matches every trade date for that institution and contract. A caller who meant "today" gets a much wider answer than intended.

The file already has what it needs to fill the gap. `getCurrentTradingDate` reads the trading day from the first `SyncSystemStatus` row and returns null when the table is empty. So the feature is small: when the incoming trade date is blank, use the current trading day, in both the save path and the pre-add lookup. That way the two agree on which day the record belongs to.

I put the rule in one private helper, `resolveTradeDate`, which takes the incoming string and returns the date to use. A date that is non-null and not blank after trimming comes back untouched, so callers who supply a date see no difference. A blank or null date triggers a call to `getCurrentTradingDate`. If that gives a usable value, the value is returned. If the status table is empty, or its trading day is itself blank, the original input comes back unchanged. A missing trading day then behaves exactly as today and does not swap "" for null or the reverse. The helper checks for blank with `trim().equals("")`, the same idiom `formBigDecimal` uses, so the file stays consistent.

In `add` the resolved date is written onto the entity with `setTradeDate` after `operInfo.setInfo` and before `mortgageRepository.save`. The saved row and the log message built from the returned entity therefore both show the filled-in day. In `findByAddInfo` I do not mutate the passed mortgage. It is a query argument, and changing it behind the caller's back could surprise a controller that reuses the object. I resolve the date into a local variable and pass that to `convertToNull`. The existing comment in that method says only the trade date, institution and contract number filter the lookup. That stays true, but I extend it to say a blank trade date now means the current trading day.

I considered applying the same default in `update`. I leave it out on purpose. An update with a blank date is more likely a form mistake than a request for today. Silently moving an existing record to the current trading day would change stored data in a way nobody asked for. `findByQuery` also stays as it is. There blank start and end dates mean "no date bound", and callers probably rely on getting all dates.

Here are two examples. Suppose a mortgage is added with trade date "" and the status row's trading day is "20240105". Today the row is saved with "" and the log says 交易日期【】. With the new lines it is saved with "20240105" and the log says 交易日期【20240105】. `findByAddInfo` with the same blank date today queries with a null date and matches every date. With the new lines it queries with "20240105". Now suppose the caller passes "20240103". Both today and afterwards the record is saved and queried with "20240103", because a supplied date always wins.

There are a few edge cases. A whitespace-only date such as "  " counts as blank and is replaced. The alternative is to store a useless padded value, which seems worse. `getCurrentTradingDate` costs one `findAll` on the status repository. It runs only when the date is blank, so callers who pass a date pay nothing extra. If the status table has several rows, the helper inherits the existing "first row wins" behaviour. I do not change that here.

A test should check four things. First, a supplied trade date passes through `add` and `findByAddInfo` unchanged. Second, a null or blank date with a mocked status row becomes that row's trading day, both in the saved entity and in the argument handed to `mortgageRepository.findByAddInfo`. Third, with an empty status repository a blank date stays blank and a null date stays null. Fourth, `findByAddInfo` does not modify the passed mortgage's trade date.

The class header comment describes what the service maintains. I add a sentence there about the new default, so that anyone reading the top of the file knows that a new record's trade date is filled from the trading day when it is missing.

@@ -4,7 +4,9 @@
  * attribute "instClientID" first and fall back to the one on the passed mortgage only when the
  * session has none. findByQuery turns raw repository rows into Mortgage objects, truncates the
  * capital ratio and derives a warning level from it. The current trading day is read from the
- * first SyncSystemStatus row.
+ * first SyncSystemStatus row. When a mortgage is added, or looked up through findByAddInfo, without a
+ * trade date, the current trading day is used instead; if no trading day is known the date is left
+ * as it was given.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -42,6 +44,9 @@
 	@Override
 	public Mortgage add(Mortgage mortgage) {
 		mortgage = operInfo.setInfo(session, mortgage);
+		// A new record without a trade date belongs to the current trading day, so that both the
+		// stored row and the log message carry a real date.
+		mortgage.setTradeDate(resolveTradeDate(mortgage.getTradeDate()));
 		mortgage = mortgageRepository.save(mortgage);
 		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),"MortgageService.add","抵押品管理",operLogService.getOperContent(mortgage),"交易日期【"+mortgage.getTradeDate()+"】" +
 				"所属机构【"+mortgage.getInstClientID()+"】抵押合同编号【"+mortgage.getContractID()+"】新增成功！",OperTypeEnum.CN_INSERT.getStringValue());
@@ -143,11 +148,27 @@
 		if (instClientID == null ){
 			instClientID = mortgage.getInstClientID();
 		}
+		// A blank trade date is looked up as the current trading day, the same day add() would store,
+		// without changing the passed mortgage.
+		String tradeDate = resolveTradeDate(mortgage.getTradeDate());
 		// Only the trade date, institution and contract number filter this lookup; the other three
 		// repository parameters are passed as null.
-		return mortgageRepository.findByAddInfo(PsUtil.convertToNull(mortgage.getTradeDate()),
+		return mortgageRepository.findByAddInfo(PsUtil.convertToNull(tradeDate),
 		PsUtil.convertToNull(instClientID),null,
 				PsUtil.convertToNull(mortgage.getContractID()),null,null);
+	}
+
+	private String resolveTradeDate(String tradeDate){
+		// A supplied date always wins. A null or blank one is replaced by the current trading day,
+		// unless that is unknown or blank too, in which case the input is returned unchanged.
+		if (tradeDate != null && !tradeDate.trim().equals("")){
+			return tradeDate;
+		}
+		String currentTradingDate = getCurrentTradingDate();
+		if (currentTradingDate == null || currentTradingDate.trim().equals("")){
+			return tradeDate;
+		}
+		return currentTradingDate;
 	}
 
 	private String formString(Object o){
